The test host runs every service the app starts as soon as a test settles, so a test can never see the app while some started work is still outstanding. There is no way to check how a screen looks while audio is still being fetched, or what happens when two starts arrive in a different order from the usual one. Tests need to be able to keep back services started with a chosen action, see which are waiting, and later let them run in their original order. Everything else should run as it does now.

Today `settle` is a simple drain loop. On each pass it idles the main looper and asks the shadow application for the next started service. If there is one, it hands the intent to `run` and resets the quiet count. If there is none, it sleeps 25 ms and counts a quiet pass, stopping after eight in a row. `run` records the intent's action in `ran` and then calls `onStartCommand` on the shared `AudioService` or `AudioCacheService`, or treats the class as an `IntentService`. Nothing between a screen starting a service and that service running is under the test's control. Once a test calls `settle`, every started intent has been run.

That is the gap. A test that wants to look at the app in the window between "the screen asked for work" and "the work happened" has only one option: skip `settle` entirely. That also skips the main looper, the other services and the background tasks, so it is no real option. The `ScreenTest` usage shows the pattern. It settles, asserts on `host.ran`, clears it and moves on. There is no middle state to assert on. Reordering is also impossible, because the drain always follows Robolectric's queue order.

What I want is a per-action hold. A test names an action, and from then on `settle` takes intents carrying that action off the queue and keeps them instead of running them. The test can ask which actions are waiting, and later release an action. Releasing runs the kept intents for it in the order they were started and then settles, so whatever they start is drained as usual. Because holds and releases are per action, the test can release two held actions in either order and so reverse the order in which the app asked for them.

The code points to other ways of doing this. I could leave intents in Robolectric's started-service queue and simply not pull them. But `getNextStartedService` removes as it reads, and the loop has to read an intent to see its action. Putting it back through `app.startService` would record a second start and muddle what the queue means. Keeping the held intents in the host's own list is simpler and easy to inspect. I could also pass a filter into `settle`. But a hold has to outlive one call: the test holds, launches, settles several times, asserts, then releases. So the state belongs on the host as a set of held actions plus a list of kept intents.

Inside `settle`, a kept intent does no work, so it should neither reset the quiet count nor add to it. The loop just goes round again and keeps draining the queue. If it counted as quiet, a burst of held starts could end the loop early without the 25 ms pauses that let background threads post back. If it reset the count, it would imply work happened when none did. The comment above the loop says any started service resets the count. With holds that becomes "any service run", and the comment has to say so.

`ran` keeps its meaning: the actions of services that actually ran, in order. A held intent is not recorded when it is kept, only when `release` passes it to `run`, because `run` is what appends to `ran`. Callers that check `ran.contains(...)` after a plain settle see exactly what they see today, since no action is held unless a test asks. For the waiting list I expose the actions rather than the `Intent` objects. A method that returns a fresh list of action strings keeps tests from changing the host's internal state by accident, and it matches the shape of `ran`.

For an example, take an action A that a screen starts once. Under the present lines, a `settle` runs it straight away, so `ran` is [A] and nothing waits. With A held, the same `settle` leaves `ran` empty and the waiting list is [A]. Releasing A then runs it, `ran` becomes [A], and the waiting list is empty. Now suppose the screen starts A and then B, both held. Releasing B first and then A gives `ran` = [B, A], where a plain settle would have given [A, B]. That is the reordering case.

For edge cases, binds show up in the queue with a null action and no extras, and `run` returns early for them after recording the null. Matching in `release` uses `action.equals(intent.getAction())`, so a null action on a bind never matches a real action name. Holding null would keep binds back, and that is not meaningful, so the doc comment says an action name is expected. Releasing an action that was never held, or has nothing waiting, removes nothing, runs nothing and just settles, which is harmless. Holding an action twice is a no-op because the holds live in a set. Intents still held when `close` runs never execute. That matches a system that ends the services before it gets to them, and I leave `close` as it is.

`release` first removes the action from the held set, then pulls out the matching intents. It runs them only after they have left the list. A released intent may well lead the app to start the same action again. That new start should run normally in the following `settle`, not be held again or be added to a list that is being iterated. I use an explicit `Iterator` to remove while collecting, then run the collected ones in order. Intents for other actions stay held in their original relative order.

The changes spread over the file. The imports need `HashSet`, `Iterator` and `Set`. Two fields hold the state. Three methods sit next to the other test-facing helpers. `settle` gains one branch and a corrected comment. The header comment and the class comment each gain a sentence about holding, so neither claims any longer that every started service simply runs.

A test for this should cover four things. Holding an action and settling leaves it out of `ran` and in the waiting list. Releasing it puts it in `ran` and empties the list. Two held actions released in reverse order show up reversed in `ran`. A test that holds nothing still gets the same `ran` as before.

@@ -4,7 +4,8 @@
  * bindService calls from screens connect to them. settle then drains Robolectric's queue of
  * started services by calling them directly. A test builds it, launches screens, calls settle
  * after each step, and ends with close. ran lets the test check which actions went through, and in
- * what order.
+ * what order. hold keeps services started with an action from running until release, so a test
+ * can look at the app while that work is still outstanding, or let held work run in another order.
  */
 package com.miritix.sfisoncwane;
 
@@ -19,7 +20,10 @@
 import android.os.Looper;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -29,7 +33,8 @@
 /**
  * Plays the system's part for the app under Robolectric: binds the screens to the real
  * AudioService and AudioCacheService, and runs each service the app starts (an IntentService on
- * its intent, the two long-running services through onStartCommand).
+ * its intent, the two long-running services through onStartCommand). Services started with a held
+ * action wait until the test releases that action.
  */
 final class AppHost {
 
@@ -45,6 +50,10 @@
      * id.
      */
     private int startId;
+    /** Actions whose services settle keeps back instead of running, until released. */
+    private final Set<String> holding = new HashSet<>();
+    /** The intents kept back and not yet released, in the order they were started. */
+    private final List<Intent> held = new ArrayList<>();
 
     AppHost() {
         // Set before the services are created, so they find the context already in place.
@@ -85,6 +94,45 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
+    /**
+     * Keeps back every service started with this action from now on: settle takes it off the queue
+     * without running it or recording it in ran. The action is a full action name, never null.
+     */
+    void hold(String action) {
+        holding.add(action);
+    }
+
+    /** The actions kept back and not yet released, in the order they were started. */
+    List<String> held() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : held) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Stops holding this action, runs the services kept back with it in the order they were
+     * started, recording each in ran, and then settles. Other held actions stay held.
+     */
+    void release(String action) throws Exception {
+        holding.remove(action);
+        // Taken out of the list before running, so a start of the same action made while they run
+        // is left to settle rather than added to the list being read.
+        List<Intent> due = new ArrayList<>();
+        for (Iterator<Intent> it = held.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (action.equals(intent.getAction())) {
+                due.add(intent);
+                it.remove();
+            }
+        }
+        for (Intent intent : due) {
+            run(intent);
+        }
+        settle();
+    }
+
     /** Ends both services, as the system does when the app goes. */
     void close() {
         audio.destroy();
@@ -96,15 +144,22 @@
                 intent.getComponent(), service.onBind(intent));
     }
 
-    /** Runs the main looper, the started services and background tasks until all is quiet. */
+    /**
+     * Runs the main looper, the started services and background tasks until all is quiet. Services
+     * started with a held action are kept back, not run.
+     */
     void settle() throws Exception {
         // A pass with no started service counts as quiet. Eight quiet passes in a row, about 200
-        // ms of sleep, end the loop. Any started service resets the count, since it may start more
+        // ms of sleep, end the loop. Any service run resets the count, since it may start more
         // work.
         for (int quiet = 0; quiet < 8; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedService();
-            if (started != null) {
+            if (started != null && holding.contains(started.getAction())) {
+                // Kept for release. It does no work, so it neither resets nor adds to the quiet
+                // count; the loop goes on draining the queue.
+                held.add(started);
+            } else if (started != null) {
                 run(started);
                 quiet = 0;
             } else {
